The values this class derives from the screen size are fixed when it first loads. That covers PE1 to PE5, the screen rectangle R and the two design matrices mm and m. If MyGameCanvas.SCREEN_WIDTH or SCREEN_HEIGHT is set late or changes later, those values stay wrong for the rest of the run, while the scaling helpers already use the new size.

The screen-derived values should follow the current size, and there should be a call named refreshScreen that brings them up to date. Every helper must still return exactly what it returns today for the same screen size.

Today the class works out its screen-derived values in two ways. PE1 to PE5 are final static floats set once from getContentWW. R is built once from MyGameCanvas.SCREEN_WIDTH and SCREEN_HEIGHT. The static block fixes the scale on mm and m. The helpers getContentHH, getContentWW, getContentH, getContentW, getContentWM, getContentW_, shiftRect480, shiftRect800, scaleToFitXYRatio, scaleToFitXYRatioS and MatrixMax read the screen size on every call. The comment above the fields admits the problem: the screen size must be set before Utils is first used.

That means the two groups disagree as soon as the size changes. Say the canvas is 960x640 when Utils loads. mm scales by 2 on both axes and PE2 is 960*2/800 = 2.4. If the surface later reports 1600x720, getContentW(10) correctly gives 33.3, but PE2 is still 2.4 and mm still scales by 2. Code that steps a map by PE4 or draws through mm gets a layout from the old screen. If Utils loads before the size is known at all, every cached value is computed from whatever the size fields held then, probably zero, and nothing ever corrects them.

The cause is structural, not a single wrong number. The design bases (480x320, 800x480, 854x480, 960, 533) are written inline in eighteen expressions. The only code that can recompute the cached values is a static initializer, which runs once. So I want two things, and they serve one end. First, a single place that turns a design length into a screen length. Second, a callable routine that recomputes the cached values from that place, which the static block also uses.

For the single place I add two private methods, scaleW(size, base) and scaleH(size, base). They return (MyGameCanvas.SCREEN_WIDTH*size)/base and (MyGameCanvas.SCREEN_HEIGHT*size)/base. These are exactly the expressions the getContent helpers already use, in the same order. So each getContent helper becomes a one-line call with its base, and its float result is bit for bit the same. shiftRect480 and shiftRect800 divide by int literals today, but a float divided by an int is a float division by the same value, so scaleW(w,480f) gives the same numbers. The same holds for the dw and dh lines in scaleToFitXYRatio and scaleToFitXYRatioS. Those two keep dividing dw by width afterwards, as they do now, so even the rounding of the factors stays the same.

MatrixMax divides the screen size by the image size. That is scaleW(1,width): the screen width times 1f is the same float as the screen width, so the factor does not change. I keep its println and the rest of its shape. Putting it through scaleW means every screen-size calculation in the class now runs through the same two methods.

For the cached values I add a public refreshScreen. It reads the current width and height as floats and compares them with the size it last computed for, kept in two private fields that start at -1. If nothing changed it returns false and does nothing, so a game loop can call it every frame without cost. Otherwise it stores the new size, reassigns PE1 to PE5 from getContentWW, sets R to the full screen, and gives mm and m new scales through scaleW and scaleH. Then it returns true, so a caller can also rebuild anything of its own.

The static block keeps setting up the paint and then simply calls refreshScreen. The first call always computes, because -1 never equals a real size. The field order matters here. The two size fields are declared before the static block, so they already hold -1 when refreshScreen runs during class loading.

PE1 to PE5 have to lose their final modifier for this to work. Callers read them as Utils.PE4 and Utils.PE5, for example subtracting PE4 from a map offset or adding PE5 to a coordinate. Those reads compile the same against a non-final static. The values were never compile-time constants, because they come from a method call, so no caller has them inlined and none needs recompiling.

R, mm and m stay final references. RectF.set and Matrix.setScale change the same shared objects in place, so anyone holding R or drawing through mm sees the new values without picking up a new reference. R is now built empty and filled by refreshScreen. After class loading it holds the same left, top, right and bottom as the old constructor call.

Other ways the code suggests are worse. I could drop the cache and turn PE1 to PE5 into methods, but callers use them as fields. I could recompute everything on every call of refreshScreen without the size check. That costs little, but it would make it unsafe to call per frame, which is the easiest way for the game to stay current. I could have refreshScreen take a width and height, but MyGameCanvas owns the size, and this class should not become a second source for it.

There are edge cases to state in the comments. Values that other classes copied into their own static finals keep the size they were copied at, and refreshScreen cannot reach them. Examples are a jump width computed from getContentH or an offset computed from getContentHH. I say so in the field comment rather than pretend otherwise.

refreshScreen also changes shared objects that the drawing code reads. So it should run on the drawing thread, or at least not while a frame is being drawn through mm or m. If the size is zero, the cached values are zero, just as they are today, and the next call with a real size fixes them.

The comments have to stay honest. The class header now says that scaling goes through scaleW and scaleH and that refreshScreen recomputes the cached values. The field comment no longer says the size is read only once. The mm and m comment moves into refreshScreen unchanged, since on 960x640 mm still scales by 2. The getContent comment keeps its getContentW(10) example, which still gives 20 on a 960-wide screen.

A test should pin down several things. On 960x640, getContentW(10) gives 20, shiftRect480(240,160) gives 480 and 320, and PE2 gives 2.4, all before and after the rework. A second refreshScreen with the same size returns false. After switching to 1600x720, refreshScreen returns true and PE2 becomes 4. mm's scale becomes 1600/480 and 2.25, and R's right and bottom become 1600 and 720. scaleToFitXYRatioS on that size still scales by the smaller factor, 1.5.

@@ -1,7 +1,9 @@
 /*
  * Shared drawing, scaling and number helpers for the game canvas. Lengths are mapped from fixed
  * design sizes (480x320, 800x480, 854x480 and others) to MyGameCanvas.SCREEN_WIDTH and
- * SCREEN_HEIGHT. The bitmap helpers return scaled, mirrored or rotated copies, and some of them
+ * SCREEN_HEIGHT, all through scaleW and scaleH. The cached values PE1 to PE5, R, mm and m are
+ * computed from the screen size when the class loads, and again by refreshScreen whenever the
+ * size has changed. The bitmap helpers return scaled, mirrored or rotated copies, and some of them
  * recycle their input. The Brush methods draw sprite-sheet frames clipped to a target area, and
  * the rest split numbers into digits, pick random values, test rectangle overlap and map
  * experience to a grade.
@@ -29,23 +31,71 @@
 	public final static Matrix mm=new Matrix();
 	public final static Matrix m=new Matrix();
 	/**
-	 * These fields and the static block read the screen size once, when the class loads, so the
-	 * screen size must be set before Utils is first used. On a 1600-wide screen, PE2 is 1600*2/800
-	 * = 4.
-	 */
-	public final static float PE1=getContentWW(1);
-	public final static float PE2=getContentWW(2);
-	public final static float PE3=getContentWW(3);
-	public final static float PE4=getContentWW(4);
-	public final static float PE5=getContentWW(5);
-	public final static RectF R=new RectF(0, 0, MyGameCanvas.SCREEN_WIDTH, MyGameCanvas.SCREEN_HEIGHT);
+	 * PE1 to PE5, R, mm and m follow the screen size. They are first computed when the class
+	 * loads and are computed again by refreshScreen, so code that changes the screen size later
+	 * calls refreshScreen before the next frame. On a 1600-wide screen, PE2 is 1600*2/800 = 4.
+	 * Values that other classes copied into their own static fields keep the size they were
+	 * copied at.
+	 */
+	public static float PE1;
+	public static float PE2;
+	public static float PE3;
+	public static float PE4;
+	public static float PE5;
+	public final static RectF R=new RectF();
+	// The screen size the cached values above were last computed for. -1 means not yet.
+	private static float screenW=-1;
+	private static float screenH=-1;
 	static{
 		p.setAntiAlias(true);
 		p.setColor(0xFFFF0000);
+		refreshScreen();
+	}
+	/**
+	 * Recomputes PE1 to PE5, R, mm and m from the current MyGameCanvas.SCREEN_WIDTH and
+	 * SCREEN_HEIGHT. It does nothing when the size has not changed since the last call, so it is
+	 * cheap to call once per frame. R, mm and m are shared objects that are changed in place, so
+	 * this should run on the drawing thread and not while a frame is being drawn.
+	 * @return true if the size changed and the values were recomputed
+	 */
+	public static boolean refreshScreen(){
+		float w=MyGameCanvas.SCREEN_WIDTH;
+		float h=MyGameCanvas.SCREEN_HEIGHT;
+		if(w==screenW&&h==screenH){
+			return false;
+		}
+		screenW=w;
+		screenH=h;
+		PE1=getContentWW(1);
+		PE2=getContentWW(2);
+		PE3=getContentWW(3);
+		PE4=getContentWW(4);
+		PE5=getContentWW(5);
+		R.set(0, 0, MyGameCanvas.SCREEN_WIDTH, MyGameCanvas.SCREEN_HEIGHT);
 		// mm maps 480x320 design coordinates to the screen and m maps 854x480. On 960x640, mm
 		// scales by 2 on both axes.
-		mm.setScale(MyGameCanvas.SCREEN_WIDTH/480f, MyGameCanvas.SCREEN_HEIGHT/320f);
-		m.setScale(MyGameCanvas.SCREEN_WIDTH/854f, MyGameCanvas.SCREEN_HEIGHT/480f);
+		mm.setScale(scaleW(1,480f), scaleH(1,320f));
+		m.setScale(scaleW(1,854f), scaleH(1,480f));
+		return true;
+	}
+	/**
+	 * Scales a length given against a design width of base to the current screen width. Every
+	 * width conversion in this class goes through here: scaleW(10,480f) on a 960-wide screen is 20.
+	 * @param size 设计尺寸下的长度
+	 * @param base 设计宽度
+	 * @return
+	 */
+	private static float scaleW(float size,float base){
+		return (MyGameCanvas.SCREEN_WIDTH*size)/base;
+	}
+	/**
+	 * Scales a length given against a design height of base to the current screen height.
+	 * @param size 设计尺寸下的长度
+	 * @param base 设计高度
+	 * @return
+	 */
+	private static float scaleH(float size,float base){
+		return (MyGameCanvas.SCREEN_HEIGHT*size)/base;
 	}
 	public static int[] getIntS(String[] str){
 		// Integer.parseInt throws NumberFormatException on an empty or non-numeric field.
@@ -292,8 +342,9 @@
 		Matrix matrix = new Matrix();
 		float width=bit.getWidth();
 		float height=bit.getHeight();
-		float z=MyGameCanvas.SCREEN_WIDTH/width;
-		float f=MyGameCanvas.SCREEN_HEIGHT/height;
+		// The whole image stands for the design size, so the factor is screen over image.
+		float z=scaleW(1,width);
+		float f=scaleH(1,height);
 		float zhen=0;
 		float bz=0;
 		bz=f;zhen=z;
@@ -316,24 +367,24 @@
         return (size*dw)/dh;
      }
 	public static final float getContentHH(float size){
-		// Each getContent helper scales a design length by screen size over a fixed base. For
-		// example, getContentW(10) on a 960-wide screen is 20.
-		return (MyGameCanvas.SCREEN_HEIGHT*size)/480f;
+		// Each getContent helper scales a design length by the current screen size over a fixed
+		// base, through scaleW or scaleH. For example, getContentW(10) on a 960-wide screen is 20.
+		return scaleH(size,480f);
 	}
 	public static final float getContentWW(float size){
-		return (MyGameCanvas.SCREEN_WIDTH*size)/800f;
+		return scaleW(size,800f);
 	}
 	public static final float getContentH(float size){
-		return (MyGameCanvas.SCREEN_HEIGHT*size)/320f;
+		return scaleH(size,320f);
 	}
 	public static final float getContentW(float size){
-		return (MyGameCanvas.SCREEN_WIDTH*size)/480f;
+		return scaleW(size,480f);
 	}
 	public static final float getContentWM(float size){
-		return (MyGameCanvas.SCREEN_WIDTH*size)/960f;
+		return scaleW(size,960f);
 	}
 	public static final float getContentW_(float size){
-		return (MyGameCanvas.SCREEN_WIDTH*size)/533f;
+		return scaleW(size,533f);
 	}
 	/**
 	 * 缩放到绘制区域
@@ -345,9 +396,9 @@
         float height = bm.getHeight();
         Matrix m = new Matrix();
         // The factors reduce to SCREEN_WIDTH/480 and SCREEN_HEIGHT/320, because the image width
-        // cancels out.
-        float dw	=	(MyGameCanvas.SCREEN_WIDTH*width)/480;
-        float dh	=	(MyGameCanvas.SCREEN_HEIGHT*height)/320;
+        // cancels out. They use the screen size at the time of the call.
+        float dw	=	scaleW(width,480f);
+        float dh	=	scaleH(height,320f);
         float sx = dw / width;
         float sy = dh / height;
         m.postScale(sx, sy);
@@ -365,8 +416,8 @@
         float width  = bm.getWidth();
         float height = bm.getHeight();
         Matrix m = new Matrix();
-        float dw	=	(MyGameCanvas.SCREEN_WIDTH*width)/800;
-        float dh	=	(MyGameCanvas.SCREEN_HEIGHT*height)/480;
+        float dw	=	scaleW(width,800f);
+        float dh	=	scaleH(height,480f);
         float sx = dw / width;
         float sy = dh / height;
         // Uses the smaller factor on both axes to keep the aspect ratio. On 1600x720, sx is 2 and
@@ -406,14 +457,15 @@
 	public static float[] shiftRect480(float w,float h){
 
 		// Maps a 480x320 design size to the screen: 240x160 on 960x640 gives 480x320.
-		float w1=(MyGameCanvas.SCREEN_WIDTH*w)/480;
-		float h1=(MyGameCanvas.SCREEN_HEIGHT*h)/320;
+		float w1=scaleW(w,480f);
+		float h1=scaleH(h,320f);
 		return new float[]{w1,h1};
 	}
 	public static float[] shiftRect800(float w,float h){
 
-		float w1=(MyGameCanvas.SCREEN_WIDTH*w)/800;
-		float h1=(MyGameCanvas.SCREEN_HEIGHT*h)/480;
+		// Maps an 800x480 design size to the screen: 400x240 on 1600x960 gives 800x480.
+		float w1=scaleW(w,800f);
+		float h1=scaleH(h,480f);
 		return new float[]{w1,h1};
 	}
 
